The coin-bubble test covers only accepting the ad. Nothing checks what happens when the user declines it. Declining should close the ad dialog, pay nothing, and leave the bubble's value in place with no countdown. Without a check, a decline that silently picks the bubble would go unnoticed.

Today `coinBubblesPickUpAfterAnAd` waits for the bubble values and compares them with the server's `pick.coin` array. It then taps bubble two, confirms the ad through `tv_sure`, and checks the reward, the refilled value and the 30-minute countdown. The ad dialog also has a `tv_cancel` button, and `dialogWith` already looks the dialog up by that id, but no test presses it. The "no" path of the ad dialog is therefore unguarded.

I add the decline case to the same test, before bubble two is picked, rather than as a new test. The setup it needs is already done there: login, the refresh tap, and the wait for `tv_jb1` to turn non-zero. I also get a stronger check for free. The balance line that `reward` returns afterwards reads `coin + "≈￥0.00元"`. That means the whole balance equals bubble two's coin alone, so any payout from the declined bubble one would break that assertion once the server's answer landed. I use bubble one for the decline because bubble two is the one picked afterwards. The later check that `tv_jb_time1` stays `GONE` then also confirms that the decline started no countdown.

Concretely, if `tv_jb1` reads some value v, tapping it should show a dialog whose `tv_sure` says "看视频 领取" + v + "金币". After `tv_cancel` and an idle of the main looper, that dialog should no longer be showing. No showing dialog should hold `tv_reward`, `tv_jb1` should still read v, and `tv_jb_time1` should stay `GONE`. Because the cancelled dialog is dismissed, `dialogWith(R.id.tv_cancel)` later finds the fresh ad dialog for bubble two. Even if it were not dismissed, `dialogWith` walks newest first.

One comment later in the test calls the first bubble "untouched". After this case it has been tapped and declined, so I reword that comment. The assertion it describes, `tv_jb_time1` being `GONE`, stays exactly as it is. No helper or caller elsewhere changes.

@@ -445,6 +445,20 @@
             assertEquals(View.GONE, home.findViewById(timer[i]).getVisibility());
         }
 
+        // Declining the ad closes its dialog and leaves the bubble as it was: no reward, no timer.
+        // The balance checked after bubble two's pick below also shows that nothing was paid.
+        String first = text(home, R.id.tv_jb1);
+        home.findViewById(R.id.tv_jb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog declined = dialogWith(R.id.tv_cancel);
+        assertEquals("看视频 领取" + first + "金币", text(declined, R.id.tv_sure));
+        declined.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(dialogWith(R.id.tv_reward));
+        assertEquals(first, text(home, R.id.tv_jb1));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_jb_time1).getVisibility());
+
         // Bubble two's value before it is picked; both the ad dialog's button and the reward quote
         // it.
         String coin = text(home, R.id.tv_jb2);
@@ -455,7 +469,7 @@
         ad.findViewById(R.id.tv_sure).performClick();
         assertEquals(coin + "≈￥0.00元", reward(Integer.parseInt(coin)));
         // Picking refills the bubble with a new value and starts its countdown, while the
-        // untouched first bubble shows no timer.
+        // declined first bubble still shows no timer.
         TestHost.waitFor(() -> home.findViewById(R.id.tv_jb_time2).getVisibility() == View.VISIBLE);
         assertNotEquals(coin, text(home, R.id.tv_jb2));
         assertEquals(View.GONE, home.findViewById(R.id.tv_jb_time1).getVisibility());
